When a load result arrives, the banner only ever looks at the first ad and its smallest material. If that ad has no usable material, nothing is shown, even when a later ad in the same result could be displayed. An empty ad list or an ad with an empty material list crashes the handler instead of ending in the no-display path. A margin value that is not a clean number also crashes it. The banner should show the first ad that can actually be displayed. It should treat malformed margins as zero rather than failing.

Today a message with `what == 1` assigns `owner.adList.getAds().get(0)` to `currentAd` and `Collections.min(currentAd.getMaterials())` to `currentMaterial`. Only then does it check whether that material has a source. Everything hinges on the first ad. If the list is empty, `get(0)` throws. If the first ad's material collection is empty, `Collections.min` throws. If the first ad's smallest material has no source, the handler falls to the else branch and shows nothing, even though the second ad might be perfectly displayable. The existing comment admits the two throwing cases.

What I want is a selection step that walks the ads in order. It skips ads that are null or have no materials, and stops at the first ad whose smallest material is non-null with a non-empty source. "Smallest material" stays defined by `Collections.min`, so the ordering the materials already carry still decides which one is used within an ad. A boolean, `displayable`, records whether the walk succeeded, and the existing `if`/`else` hangs off it. The display branch and the no-display branch keep their bodies. The bind, width, height and `showAd` flow is unchanged for whichever ad wins.

I considered keeping the first ad only and just guarding the two throwing calls. That removes the crashes, but a result whose first entry is unusable still shows nothing when a later entry would work. Picking a different ad by priority or size would go beyond what the code expresses; order in the list is the only preference the current lines imply, so the first usable ad in order is the natural rule. I also considered selecting into locals and assigning the fields only on success. But the fields already receive a rejected candidate in today's no-display case, so assigning during the walk keeps that shape. When an ad is skipped for lacking materials I clear `currentMaterial` so it never describes a different ad than `currentAd`. In the no-display case the fields end up holding the last ad examined instead of the first. Probably nothing reads them in that state, but that is worth checking in the rest of the view.

The margins are the second weakness. Each margin goes through `Integer.valueOf` whenever it is non-null. A value like " 12" or "auto" therefore throws `NumberFormatException` from inside `handleMessage`, after the view has already been bound. The ad is half set up and never shown. A small private static helper, `parseMargin`, trims the string, parses it, and falls back to 0 for null or unparseable input. This replaces the four ternaries with one rule, and the comment describing the throw must change because it would become false.

Two examples. Suppose the result holds two ads: the first ad's smallest material has an empty source, and the second's has a real one with `marginLeft` "8". Today that shows nothing. Afterwards the second ad becomes `currentAd`, its material gets its HTML, and `showAd` receives left 8. Now take a single ad whose `marginTop` is " 4" and `marginRight` is "x". Today the first of these throws. Afterwards top is 4 and right is 0, and the banner is shown.

An empty ad list now yields `adCount` 0, the loop never runs, and `displayable` stays false, so the handler reaches the existing no-display branch instead of throwing. A null `adList` still throws as before; I am not widening the change to that. Code 2 handling is untouched. The header comment at the top of the class describes the old "first ad" rule and the "material without a source" outcome, so it needs to say "first ad whose smallest material has a source" and "no ad with a usable material" instead. The comment near `bindView` about `currentAd` being assigned before binding stays true, since the walk assigns it.

Nothing outside changes shape. The package-private constructor taking a byte stays, so the `new BannerMessageHandler(this, (byte) 0)` call in `BannerView` compiles as before. No new imports are needed: `Collections` and `TextUtils` are already used, and `Integer.parseInt` and `String.trim` come from the standard library.

A test should pin down four cases. An empty ad list produces no display and no exception. An ad list whose first ad has empty materials and whose second is usable shows the second. A first ad with a sourceless smallest material is skipped. Margins of null, blank, padded and non-numeric strings reach `showAd` as 0, 0, the trimmed number, and 0. A test should also confirm that a fully usable first ad still wins over later ones, so the common path behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Turns a load result into a visible banner. Code 1 picks the first ad and its smallest material,
- * builds that material's HTML, binds the shared expand view and shows it with the ad's margins.
- * Code 2, or a material without a source, leads to no display.
+ * Turns a load result into a visible banner. Code 1 picks the first ad whose smallest material
+ * has a source, builds that material's HTML, binds the shared expand view and shows it with the
+ * ad's margins. Code 2, or no ad with a usable material, leads to no display.
  */
 package cn.com.qualezo.sdk.show.ad;
 
@@ -33,11 +33,23 @@
     if (message != null) {
 
       if (message.what == 1) {
-        // An empty ad list makes get(0) throw, and an empty material list makes Collections.min
-        // throw, so both need at least one entry here.
-        owner.currentAd = owner.adList.getAds().get(0);
-        owner.currentMaterial = Collections.min(owner.currentAd.getMaterials());
-        if (owner.currentMaterial != null && !TextUtils.isEmpty(owner.currentMaterial.getSource())) {
+        // Walk the ads in order and settle on the first one whose smallest material has a source.
+        // Ads without materials are skipped, so an empty ad list or an empty material list ends in
+        // the no-display branch below instead of throwing.
+        boolean displayable = false;
+        int adCount = owner.adList.getAds().size();
+        for (int i = 0; i < adCount && !displayable; i++) {
+          owner.currentAd = owner.adList.getAds().get(i);
+          if (owner.currentAd == null || owner.currentAd.getMaterials() == null
+              || owner.currentAd.getMaterials().isEmpty()) {
+            owner.currentMaterial = null;
+            continue;
+          }
+          owner.currentMaterial = Collections.min(owner.currentAd.getMaterials());
+          displayable = owner.currentMaterial != null
+              && !TextUtils.isEmpty(owner.currentMaterial.getSource());
+        }
+        if (displayable) {
           String html =
               AdHtmlUtils.buildAdHtml(owner.context,owner.currentMaterial, owner.currentAd);
           owner.currentMaterial.setHtml(html);
@@ -46,12 +58,12 @@
           // Reads the container when present; falls back to 0 once stop has cleared banner.
           int width = owner.banner != null && owner.banner.getLayoutParams() != null ? owner.banner.getLayoutParams().width : 0;
           int height = owner.banner != null && owner.banner.getLayoutParams() != null ? owner.banner.getLayoutParams().height : 0;
-          // Margins arrive as strings: "12" becomes 12, null becomes 0, and a non-numeric string
-          // throws NumberFormatException.
-          int left =  owner.currentAd.getMarginLeft() !=null ?Integer.valueOf(owner.currentAd.getMarginLeft()):0;
-          int top  = owner.currentAd.getMarginTop() !=null ? Integer.valueOf(owner.currentAd.getMarginTop()):0;
-          int right = owner.currentAd.getMarginRight() !=null ? Integer.valueOf(owner.currentAd.getMarginRight()):0;
-          int bottom = owner.currentAd.getMarginBottom() !=null ?Integer.valueOf(owner.currentAd.getMarginBottom()):0;
+          // Margins arrive as strings: "12" and " 12 " become 12, while null, blank or non-numeric
+          // values fall back to 0 instead of stopping the banner.
+          int left = parseMargin(owner.currentAd.getMarginLeft());
+          int top = parseMargin(owner.currentAd.getMarginTop());
+          int right = parseMargin(owner.currentAd.getMarginRight());
+          int bottom = parseMargin(owner.currentAd.getMarginBottom());
           owner.bannerContent.showAd(owner.currentMaterial,left,top,right,bottom);
 
           if (owner.showCallback != null) {
@@ -69,4 +81,19 @@
       }
     }
   }
+
+  /**
+   * Reads a margin sent as a string. Surrounding spaces are ignored; null, blank or non-numeric
+   * values count as 0 so a malformed margin does not keep the banner from showing.
+   */
+  private static int parseMargin(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
